The seven-day course tests tap only a few rows near the top of the lists, so a wrong title or address on a later day in either language would go unnoticed. The English path stops before its download completes, so nothing shows that an English day is displayed or shared as its own file. Nothing checks that stored days open without a connection, or that a failed offline visit leaves the next online one working. Cover all numbered days in both tabs, and these storage and offline cases, keeping every existing check.

The row-tapping helper does two jobs in one call. It launches the tab screen, selects a tab and finds the right list, and then it clicks one row and pops the intent that the row starts. The click is a chained call on whatever findViewHolderForAdapterPosition returns. The comment beside it admits that this is null for a row that is not laid out, and that only rows near the top are tapped for that reason.

That limit is the root of the coverage gap. The list is asserted to hold eight rows, yet a call for row 7 may fail with a null pointer in the helper before it checks anything about the course. Whether it does depends on how many rows fit on the test screen, which is no basis for a test. So the later days stay untested, and a slip in a hand-kept list of titles or addresses is the kind of mistake that hides there.

The second gap is on the English side. The test that compares the two languages stores Hindi Day 1, opens English Day 1, and checks that a second request goes to a different destination. It ends with the English view still empty. It proves that the Hindi file is not reused, but never that the English file is shown once it arrives, nor that the Hindi copy survives as the one shown for the Hindi day.

The third gap is the network. The offline test covers only a day with no stored copy, and its name implies a counterpart for a day that has one. It also stops after the toast and the fruitless share, so it does not say whether such a visit leaves something behind that a later visit would mistake for a stored file.

I start by splitting the helper. One part opens a tab and returns its list with all the present assertions about tab names, the selected page and the row count. The other takes a list and a row. A form taking the tab and row numbers stays on top of them, so the existing calls with those arguments read and behave as before, apart from the scroll. The split lets one open screen serve seven taps instead of launching the activity seven times per language.

To reach any row, the new part calls scrollToPosition and idles the main looper before it looks the row up. The scroll only requests a layout, so the idle has to come between the two. I considered forcing a very tall measure and layout on the list instead, but that bypasses the way the screen is really laid out, and scrolling is what a user does. I also assert that the holder is not null with a message naming the row, so a layout problem reads as one.

With that in place, a loop over both tabs can check days 1 to 7. For tab 1 and row 7, the expected title is "Day 7" and the expected address is the base, then "English/Day-7.pdf". Today no test makes that request at all. I leave row 0 out of the numbered loop, because nothing beside these assertions pins what its title should be, and the offline test already taps it. The English titles are probably worded like the Hindi ones; if they are not, that assertion is the line to revisit.

Several cases need the same steps: open a day for the first time, see exactly one new request, complete it and see that file displayed. I gather those into one helper that compares the request count before and after, so it works at any point in a test. For the first Hindi day, the count goes from 0 to 1 and request 0 is completed. That is the same request the language test completes today by fixed index, with two extra checks around it.

Reading the displayed path and sharing are also worth a helper each. The display helper goes through the PDFView type, as the first test does now. The sharing helper keeps the checks on the send action, the PDF type and the provider authority, and returns the stream. The first test then only adds its own check that the path ends with "/Day-2.pdf", so nothing it verified is lost.

The language test can now run to the end. Once the English request completes, the view must show the English file. Reopening the Hindi intent must show the Hindi file with the count still at 2. Finally, the two shared streams must differ. I compare streams instead of file names because the two languages may well use the same last path segment in different folders, in which case a name check would pass even for the wrong language.

For the offline counterpart I store days 1 and 7 of each language, switch the network off and reopen all four from their original intents. Each must show its own path, and the request count must stay at 4. The first and last numbered days are enough here, since the loop already covers the addresses in between. A set of the four files having size 4 also pins that no two of them share a destination. The app probably looks for the file before it looks at the network, and this test makes that order a requirement.

The broadcast in these tests carries no download id, so every live PDF screen may react to it. That makes the order of steps matter. I complete each first visit before opening the next day, so no screen is left waiting for its own file when another day's completion arrives. What should happen with two pending downloads is a separate question, and I do not want to settle it by accident here.

The offline test gains a last step: go back online and visit the same day. The count must move from 0 to 1 and the downloaded file must appear. Because the completion step asserts that the file did not exist before, it would also catch an offline visit that leaves an empty file behind. This test method now has to declare IOException, and it relies on the connectivity helper accepting true as the reverse of false, which its use here suggests.

I leave the permission test alone, since it exercises a different entry point and its count is deliberately relative to whatever setup enqueues. The controller import goes once the second visit returns the activity directly. The comment about tapping only top rows would become false, so it is replaced by one explaining the scroll. No application code has to change; if one of the new cases fails, it points to a real difference between languages, days or network states.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SevenDayCourseTest {
@@ -55,6 +58,8 @@
      * tab 0 gives BASE + "Hindi/Day-2.pdf".
      */
     private static final String BASE = "https://downloads.example/seven_day_pdf/";
+    /** The language folder of each tab, indexed by tab position. */
+    private static final String[] FOLDERS = {"Hindi", "English"};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -64,8 +69,8 @@
         TestSupport.freshFileProviderRoots();
     }
 
-    /** Taps row {@code row} of the tab {@code tab} and returns the intent the row starts. */
-    private Intent tapRow(int tab, int row) {
+    /** Opens the course screen on the tab {@code tab} and returns the list of that tab. */
+    private RecyclerView openTab(int tab) {
         SevendayCourseTabActivity tabs = Robolectric.buildActivity(SevendayCourseTabActivity.class).setup().get();
         // Idling lets the ViewPager attach its fragments before the tabs and list are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,12 +91,61 @@
                 .filter(page::isInstance).findFirst().get().requireView().findViewById(R.id.recyclerView);
         // Row indices line up with day numbers: row 2 gives "Day 2" and row 1 gives Day-1.pdf.
         assertEquals(8, list.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // rows near the top are tapped.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return list;
+    }
+
+    /** Taps row {@code row} of an open list and returns the intent the row starts. */
+    private Intent tapRow(RecyclerView list, int row) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list is scrolled to the row first; the scroll takes effect when the main looper runs.
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        holder.itemView.performClick();
         // The click only records the started activity; this pops that intent so the caller can
         // build the target activity from it.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens the tab {@code tab}, taps its row {@code row} and returns the intent the row starts. */
+    private Intent tapRow(int tab, int row) {
+        return tapRow(openTab(tab), row);
+    }
+
+    private SevenDaysCoursePDFActivity visit(Intent open) {
+        return Robolectric.buildActivity(SevenDaysCoursePDFActivity.class, open).setup().get();
+    }
+
+    /** Makes the first visit to a day, completes its only request and returns the stored file. */
+    private File store(Intent open) throws IOException {
+        int requests = downloads().getRequestCount();
+        SevenDaysCoursePDFActivity pdf = visit(open);
+        assertEquals(requests + 1, downloads().getRequestCount());
+        File file = complete(downloads().getRequest(requests));
+        assertEquals(file.getAbsolutePath(), shownPath(pdf));
+        return file;
+    }
+
+    /** The view's text holds the path of the file it shows, and is empty while it shows none. */
+    private String shownPath(SevenDaysCoursePDFActivity pdf) {
+        PDFView pdfView = pdf.findViewById(R.id.pdfView);
+        return pdfView.getText().toString();
+    }
+
+    /** Shares the PDF on screen and returns the stream that the share intent carries. */
+    private Uri share(SevenDaysCoursePDFActivity pdf) {
+        // The share item is handled directly through onOptionsItemSelected, so no menu needs to be
+        // inflated.
+        pdf.onOptionsItemSelected(new RoboMenuItem(R.id.share_icon));
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("application/pdf", share.getType());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream is a content Uri from the app's ".provider" authority rather than a raw file
+        // path.
+        assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
+        return stream;
     }
 
     private ShadowDownloadManager downloads() {
@@ -129,29 +183,18 @@
         assertEquals(Uri.parse(BASE + "Hindi/Day-2.pdf"), shadowOf(request).getUri());
 
         File file = complete(request);
-        PDFView pdfView = pdf.findViewById(R.id.pdfView);
-        // The view's text holds the path of the file it shows, so equality proves that the
-        // downloaded file is the one displayed.
-        assertEquals(file.getAbsolutePath(), pdfView.getText().toString());
-
-        // The share item is handled directly through onOptionsItemSelected, so no menu needs to be
-        // inflated.
-        pdf.onOptionsItemSelected(new RoboMenuItem(R.id.share_icon));
-        Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("application/pdf", share.getType());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream is a content Uri from the app's ".provider" authority rather than a raw file
-        // path; its path still ends with the day's file name.
-        assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/Day-2.pdf"));
+        // Equality proves that the downloaded file is the one displayed.
+        assertEquals(file.getAbsolutePath(), shownPath(pdf));
+
+        // The path of the shared stream still ends with the day's file name.
+        assertTrue(share(pdf).getPath().endsWith("/Day-2.pdf"));
 
         // A second visit opens the stored copy without downloading again.
-        ActivityController<SevenDaysCoursePDFActivity> again = Robolectric.buildActivity(SevenDaysCoursePDFActivity.class, open).setup();
+        SevenDaysCoursePDFActivity again = visit(open);
         // The count is still 1 from the first visit, because the request counter adds up across
         // the whole test.
         assertEquals(1, downloads().getRequestCount());
-        assertEquals(file.getAbsolutePath(), ((TextView) again.get().findViewById(R.id.pdfView)).getText().toString());
+        assertEquals(file.getAbsolutePath(), shownPath(again));
     }
 
     @Test
@@ -176,10 +219,9 @@
     @Test
     public void englishDayIsNotTheStoredHindiDay() throws IOException {
         Intent hindi = tapRow(0, 1);
-        Robolectric.buildActivity(SevenDaysCoursePDFActivity.class, hindi).setup();
-        // The Hindi Day 1 file is now stored, and it has the same day number as the English row
-        // opened next.
-        File hindiFile = complete(downloads().getRequest(0));
+        // Once stored, the Hindi Day 1 file has the same day number as the English row opened
+        // next.
+        File hindiFile = store(hindi);
 
         Intent english = tapRow(1, 1);
         assertEquals(BASE + "English/Day-1.pdf", english.getStringExtra("URLs"));
@@ -191,11 +233,56 @@
         // Different destinations keep the English download from overwriting the Hindi file.
         assertNotEquals(hindiFile.getPath(), shadowOf(request).getDestination().getPath());
         // Nothing is shown until the English download completes.
-        assertEquals("", ((TextView) pdf.findViewById(R.id.pdfView)).getText().toString());
-    }
-
-    @Test
-    public void offlineWithoutStoredCopyOnlyToasts() {
+        assertEquals("", shownPath(pdf));
+        File englishFile = complete(request);
+        assertEquals(englishFile.getAbsolutePath(), shownPath(pdf));
+
+        // With both languages stored, the Hindi day still opens its own copy.
+        SevenDaysCoursePDFActivity hindiAgain = visit(hindi);
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals(hindiFile.getAbsolutePath(), shownPath(hindiAgain));
+        // The streams are compared whole, since both may end with the same file name.
+        assertNotEquals(share(hindiAgain), share(pdf));
+    }
+
+    @Test
+    public void everyNumberedRowOfBothTabsOpensItsOwnDay() {
+        for (int tab = 0; tab < FOLDERS.length; tab++) {
+            RecyclerView list = openTab(tab);
+            for (int day = 1; day < list.getAdapter().getItemCount(); day++) {
+                Intent open = tapRow(list, day);
+                assertEquals(SevenDaysCoursePDFActivity.class.getName(), open.getComponent().getClassName());
+                assertEquals("Day " + day, open.getStringExtra("days"));
+                assertEquals(BASE + FOLDERS[tab] + "/Day-" + day + ".pdf", open.getStringExtra("URLs"));
+            }
+        }
+    }
+
+    @Test
+    public void storedDaysOfBothLanguagesOpenOffline() throws IOException {
+        Map<Intent, File> stored = new LinkedHashMap<>();
+        for (int tab = 0; tab < FOLDERS.length; tab++) {
+            RecyclerView list = openTab(tab);
+            // The first and last numbered days stand for the rest. Each is completed before the
+            // next visit, so no screen is waiting when another day's broadcast arrives.
+            for (int day : new int[]{1, 7}) {
+                Intent open = tapRow(list, day);
+                stored.put(open, store(open));
+            }
+        }
+        // No two days share a destination file.
+        assertEquals(4, new HashSet<>(stored.values()).size());
+
+        TestSupport.setOnline(false);
+        for (Map.Entry<Intent, File> entry : stored.entrySet()) {
+            assertEquals(entry.getValue().getAbsolutePath(), shownPath(visit(entry.getKey())));
+        }
+        // The count is still that of the four first visits.
+        assertEquals(4, downloads().getRequestCount());
+    }
+
+    @Test
+    public void offlineWithoutStoredCopyOnlyToasts() throws IOException {
         // The intent is taken while online; only the PDF visit runs offline.
         Intent open = tapRow(0, 0);
         TestSupport.setOnline(false);
@@ -209,5 +296,11 @@
         pdf.onOptionsItemSelected(new RoboMenuItem(R.id.share_icon));
         assertEquals(0, downloads().getRequestCount());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // The offline visit leaves nothing that passes for a stored copy, so the same day
+        // downloads normally once the connection is back.
+        TestSupport.setOnline(true);
+        store(open);
+        assertEquals(1, downloads().getRequestCount());
     }
 }
